Oversized photos are only cut correctly when they are upright or turned by a quarter. A photo stored upside down, with a MediaStore orientation of 180, is cut into strips that stay upside down and come out in reverse order, so the puzzle shows it scrambled. The 6000 pixel limit is also checked against the stored size and not the size as shown. A rotated photo can therefore be rejected although it fits, or accepted and cut into strips that are far too wide. Both puzzle types should judge and cut every photo as it is displayed, for 0, 90, 180 and 270.

Today generate reads the stored width and height from the LocalMedia and checks them against 6000 before it asks getRotate for the orientation. Type 0 throws "图片宽度过大" when the stored width is over 6000. Type 1 throws "图片高度过大" when the stored height is over 6000. Any item still over 6000 on either side goes to clip. Only the branch that produces a single bean looks at the rotation, and it swaps the sizes for 90 and 270.

That ordering is the first problem. For a photo turned by a quarter, the stored width is the displayed height. Take a type 0 item stored 7000 by 4000 with orientation 90. It is shown 4000 wide and 7000 high, which is a tall image that only needs cutting into rows. The current check sees width 7000 and throws. The opposite case is worse. An item stored 4000 by 9000 at 90 is shown 9000 wide. It passes the width check, reaches clip because its stored height is 9000, and clipVertical then cuts it along the stored width into two strips that are each 9000 wide once turned. That is exactly the width the limit exists to prevent.

The second problem is inside the cutting code, and the cause is that rotation is handled case by case in three separate routines. clipVertical handles rows. It knows 90 and 270 through its turned flag and falls back to cutting stored rows for everything else. clipHorizontal sends 90 and 270 to clipHorizontalRotate and everything else to clipHorizontalNormal, which does not look at rotate at all. An orientation of 180 therefore takes the unturned path in both directions. Take a type 0 item stored 4000 by 9000 at 180. The rects cover stored rows 0..3000, 3000..6000 and 6000..9000, and each is saved without turning. The saved strips lose whatever orientation the original file carried. So the first bean is the displayed bottom of the photo, upside down, and the list runs bottom to top. Columns at 180 fail the same way.

I want one rule that all cases follow. Each strip is a span of the image as displayed, mapped back onto the stored region it came from, decoded, and turned by rotate. With that rule the strips are upright and in displayed order by construction, and nothing per orientation has to be remembered in three places. So I replace the three routines with one. clipVertical becomes clipStrips, which takes a rows flag. clip passes type == 0 for it, so any other type still takes the column path, as the type field documents. clipHorizontal, clipHorizontalRotate and clipHorizontalNormal go away. All of them are private and only clip reached them.

The mapping becomes a small helper, mapToStored. It takes a displayed left, top, right and bottom and writes the stored rect, with width and height meaning the stored sizes. At 90 the displayed top comes from the left stored column and the displayed left from the bottom stored row, so the rect is top, height − right, bottom, height − left. At 270 it is width − bottom, left, width − top, right. At 180 both axes flip: width − right, height − bottom, width − left, height − top. Any other value is taken as upright.

Before committing to this I check that it reproduces what already works. For rows at 90, the displayed row start..end over the full displayed width maps to start, 0, end, height, which is what clipVertical sets today. At 270 it maps to width − end, 0, width − start, height, again the same. For columns at 90 it gives 0, height − end, width, height − start, and at 270 it gives 0, start, width, end, the two rects clipHorizontalRotate sets. At 0 it is the identity: 0, start, width, end for rows and start, 0, end, height for columns. So 0, 90 and 270 cut exactly the regions they cut now, and only 180 changes.

For turning I considered keeping BitmapUtils.rotateBitmap, which clipVertical uses today. clipHorizontalRotate already uses a Matrix with Bitmap.createBitmap and recycles the source right after. I know that behaviour exactly, and I do not know what the helper does with its input bitmap. So rotateStrip uses the Matrix form for 90, 180 and 270, recycles the unturned bitmap only when createBitmap returned a new one, and returns the input untouched for any other value.

The limit check in generate now reads the rotation first and works out displayWidth and displayHeight. For 90 and 270 these are the swapped stored sizes, otherwise the stored sizes. Type 0 rejects a displayed width over 6000 and type 1 a displayed height over 6000, and an item goes to clip if either displayed side is over 6000. The messages stay as they are. The single-bean branch can then set displayWidth and displayHeight directly in place of its own swap, so the bean still carries the size as shown. clip still receives the stored width and height, because the mapping needs them.

Worked through, the stored 7000 by 4000 type 0 item at 90 now counts as 4000 wide and 7000 high and goes to clip. Rows give length 7000 and num 3, and the displayed rows 0..3000, 3000..6000 and 6000..7000 map to stored columns 0..3000, 3000..6000 and 6000..7000 over the full 4000 stored height. Turned, these become beans 4000 wide and 3000, 3000 and 1000 high. The stored 4000 by 9000 item at 90 now has a displayed width of 9000 and throws "图片宽度过大" instead of producing 9000-wide strips. The 4000 by 9000 item at 180 maps its first displayed row 0..3000 to the stored rect 0, 6000, 4000, 9000, turns it by 180, and so yields the displayed top, upright. The existing example of a stored 5000 by 7000 item at 90 now has a displayed width of 7000 and throws "图片宽度过大" instead of giving rects x 0..3000 and 3000..5000 at the full 7000 height, and beans 7000 wide and 3000 then 2000 high.

Bean sizes inside clipStrips are computed rather than read from the bitmap. A row strip is displayWidth wide and end − start high, and a column strip is end − start wide and displayHeight high. That equals the turned decoded size in every case, so the bitmap can still be recycled right after it is written, as clipVertical does now. For upright columns this matches what clipHorizontalNormal read from the bitmap.

Callers will notice three things. Rotated items are accepted or rejected by their displayed size. Strips at 180 arrive upright and top to bottom, or left to right. And because getRotate now runs before the size check, an oversize item whose orientation is not a number reports the NumberFormatException through fail instead of the size message. The all-or-nothing result and the one-callback-per-start contract are unaffected. The comments on the type field, the class header, generate and the cutting method have to describe displayed sizes from now on.

A test should pin the three worked examples above: the 7000 by 4000 item at 90 that is now clipped into three beans, the 4000 by 9000 item at 90 that now fails, and the bean order and sizes at 180. It should also pin type 1 columns at 0, where a 6500 wide item still gives beans 3000, 3000 and 500 wide. On a local test setup the orientation probably has to come from a stubbed content resolver, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns picked media items into PuzzleBean entries on a background thread and reports the list on
- * the main thread. start runs generate, which checks each item's size against the 6000 pixel limit
- * and reads its MediaStore rotation through getRotate. An item within the limit maps to one bean
- * that holds its own path and its displayed size. A larger item goes through clip, which opens a
- * region decoder and cuts it into strips of at most 3000 pixels, each saved as a cache JPEG with
+ * the main thread. start runs generate, which reads each item's MediaStore rotation through
+ * getRotate and checks its displayed size against the 6000 pixel limit. An item within the limit
+ * maps to one bean that holds its own path and its displayed size. A larger item goes through clip,
+ * which opens a region decoder and cuts the displayed image into upright strips of at most 3000
+ * pixels, each saved as a cache JPEG with
  * its own bean. A callback must be set before the posted result runs, or the result is dropped.
  */
 package com.melladex.textaddsticker.puzzle.delegate;
@@ -47,8 +48,8 @@
      */
     private ArrayList<LocalMedia> mLocalMedias;
     /**
-     * 0 rejects widths over 6000 and cuts rows; 1 rejects heights over 6000; in clip any value
-     * other than 0 takes the column path.
+     * 0 rejects displayed widths over 6000 and cuts displayed rows; 1 rejects displayed heights
+     * over 6000 and cuts displayed columns; in clip any value other than 0 takes the column path.
      */
     private int type;
     private Context mContext;
@@ -123,36 +124,36 @@
     /**
      * Throws on the first oversize item and discards beans already built for earlier items, so the
      * result is all or nothing. Example for type 0: 4000 by 9000 is clipped, 7000 by 2000 throws,
-     * and 4000 by 3000 with rotation 90 becomes one bean of 3000 by 4000.
+     * and 4000 by 3000 with rotation 90 becomes one bean of 3000 by 4000. The limits apply to the
+     * displayed size: 7000 by 4000 with rotation 90 is shown 4000 wide and is clipped, while 4000
+     * by 9000 with rotation 90 is shown 9000 wide and throws.
      */
     private List<PuzzleBean> generate(ArrayList<LocalMedia> list, int type) throws Exception {
         List<PuzzleBean> puzzleBeans = new ArrayList<>();
         for (LocalMedia localMedia : list) {
             int width = localMedia.getWidth();
             int height = localMedia.getHeight();
-            if (type == 0 && width > 6000) {
+            int rotate = getRotate(localMedia);
+            // Quarter turns swap the sizes, so the limits and the bean use the size as displayed
+            // rather than as stored.
+            boolean turned = rotate == 90 || rotate == 270;
+            int displayWidth = turned ? height : width;
+            int displayHeight = turned ? width : height;
+            if (type == 0 && displayWidth > 6000) {
                 throw new RuntimeException("图片宽度过大");
-            } else if (type == 1 && height > 6000) {
+            } else if (type == 1 && displayHeight > 6000) {
                 throw new RuntimeException("图片高度过大");
             }
-            int rotate = getRotate(localMedia);
-            // Past the type check, a type 0 item gets here only with height over 6000 and a type 1
-            // item only with width over 6000.
-            if (width > 6000 || height > 6000) {
+            // Past the type check, a type 0 item gets here only with displayed height over 6000
+            // and a type 1 item only with displayed width over 6000.
+            if (displayWidth > 6000 || displayHeight > 6000) {
                 clip(localMedia, mContext, type, rotate, puzzleBeans, width, height);
             } else {
                 PuzzleBean puzzleBean = new PuzzleBean();
                 puzzleBean.setImagePath(localMedia.getPath());
                 puzzleBean.setOriginalPath(localMedia.getPath());
-                // Quarter turns swap the sizes, so the bean carries the size as displayed rather
-                // than as stored.
-                if (rotate != 90 && rotate != 270) {
-                    puzzleBean.setBitmapWidth(width);
-                    puzzleBean.setBitmapHeight(height);
-                } else {
-                    puzzleBean.setBitmapWidth(height);
-                    puzzleBean.setBitmapHeight(width);
-                }
+                puzzleBean.setBitmapWidth(displayWidth);
+                puzzleBean.setBitmapHeight(displayHeight);
                 puzzleBeans.add(puzzleBean);
             }
         }
@@ -203,21 +204,22 @@
         }
         BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
         inputStream.close();
-        if (type == 0) {
-            clipVertical(puzzleBeans, rotate, width, height, bitmapRegionDecoder, stripLength);
-        } else {
-            clipHorizontal(puzzleBeans, rotate, width, height, bitmapRegionDecoder, stripLength);
-        }
-    }
-
-    /**
-     * Cuts full-width rows of at most stripLength pixels. num is the ceiling of height over
-     * strip size: height 7500 gives strips of 3000, 3000 and 1500. Turned 90 or 270, the shown rows
-     * are stored columns: those are cut along the width and each strip is turned by rotate.
-     */
-    private void clipVertical(List<PuzzleBean> puzzleBeans, int rotate, int width, int height, BitmapRegionDecoder bitmapRegionDecoder, int stripLength) throws IOException {
+        // Type 0 cuts displayed rows; any other type cuts displayed columns.
+        clipStrips(puzzleBeans, rotate, width, height, bitmapRegionDecoder, stripLength, type == 0);
+    }
+
+    /**
+     * Cuts the image as displayed into strips of at most stripLength pixels: full-width rows when
+     * rows is true, full-height columns otherwise. num is the ceiling of the cut length over strip
+     * size: a displayed height of 7500 cut into rows gives 3000, 3000 and 1500, and a displayed
+     * width of 6500 cut into columns gives 3000, 3000 and 500. Each strip is mapped back onto the
+     * stored image, decoded and turned by rotate, so it comes out upright and in displayed order.
+     */
+    private void clipStrips(List<PuzzleBean> puzzleBeans, int rotate, int width, int height, BitmapRegionDecoder bitmapRegionDecoder, int stripLength, boolean rows) throws IOException {
         boolean turned = rotate == 90 || rotate == 270;
-        int length = turned ? width : height;
+        int displayWidth = turned ? height : width;
+        int displayHeight = turned ? width : height;
+        int length = rows ? displayHeight : displayWidth;
         int num = length / stripLength;
         if (length % stripLength != 0) {
             num++;
@@ -235,12 +237,11 @@
                 if (end > length) {
                     end = length;
                 }
-                // A quarter turn clockwise brings the left stored column to the top, 270 the right one.
-                if (!turned) rect.set(0, start, width, end);
-                else if (rotate == 90) rect.set(start, 0, end, height);
-                else rect.set(width - end, 0, width - start, height);
-                Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rect, null);
-                if (turned) bitmap = BitmapUtils.rotateBitmap(rotate, bitmap);
+                // The strip is a span of displayed rows or columns; it is decoded from the matching
+                // stored region and turned upright.
+                if (rows) mapToStored(rect, rotate, width, height, 0, start, displayWidth, end);
+                else mapToStored(rect, rotate, width, height, start, 0, end, displayHeight);
+                Bitmap bitmap = rotateStrip(bitmapRegionDecoder.decodeRegion(rect, null), rotate);
                 // The name is the current time in milliseconds under the app's cache folder, and
                 // the bean keeps this file as both image and original path.
                 final String filePath = FileUtils.getFilePath(mContext, "cache") + "/" + System.currentTimeMillis() + ".jpg";
@@ -253,8 +254,8 @@
                 // Example: stored 5000 by 7000 at 90 gives length 5000 and num 2, with rects x
                 // 0..3000 and 3000..5000 at full 7000 height; turned, they become beans 7000 wide
                 // and 3000 then 2000 high.
-                bean.setBitmapWidth(turned ? height : width);
-                bean.setBitmapHeight(end - start);
+                bean.setBitmapWidth(rows ? displayWidth : end - start);
+                bean.setBitmapHeight(rows ? end - start : displayHeight);
                 bean.setImagePath(filePath);
                 bean.setOriginalPath(filePath);
                 puzzleBeans.add(bean);
@@ -266,113 +267,39 @@
     }
 
     /**
-     * For quarter turns the displayed columns are stored rows, so they need the rotating path;
-     * other rotations cut stored columns as they are.
-     */
-    private void clipHorizontal(List<PuzzleBean> puzzleBeans, int rotate, int width, int height, BitmapRegionDecoder bitmapRegionDecoder, int stripLength) throws IOException {
-        if (rotate == 90 || rotate == 270) {
-            clipHorizontalRotate(puzzleBeans, rotate, width, height, bitmapRegionDecoder, stripLength);
+     * Maps the displayed rectangle left, top, right, bottom onto the stored image, which is shown
+     * turned clockwise by rotate. At 90 the left stored column comes to the top and the bottom
+     * stored row to the left; at 270 the right column comes to the top and the top row to the
+     * left; at 180 both axes flip. Any other value is taken as upright. width and height are the
+     * stored sizes.
+     */
+    private void mapToStored(Rect rect, int rotate, int width, int height, int left, int top, int right, int bottom) {
+        if (rotate == 90) {
+            rect.set(top, height - right, bottom, height - left);
+        } else if (rotate == 180) {
+            rect.set(width - right, height - bottom, width - left, height - top);
+        } else if (rotate == 270) {
+            rect.set(width - bottom, left, width - top, right);
         } else {
-            clipHorizontalNormal(puzzleBeans, width, height, bitmapRegionDecoder, stripLength);
-        }
-    }
-
-
-    /**
-     * The region spans the stored width and steps down the stored height, so it cuts stored rows.
-     * Each strip is then turned by rotate so it becomes a column of the displayed image. The bean
-     * takes the size of the turned strip.
-     */
-    private void clipHorizontalRotate(List<PuzzleBean> puzzleBeans, int rotate, int width, int height, BitmapRegionDecoder bitmapRegionDecoder, int stripLength) throws IOException {
-        // num counts strips over the stored height, which is the displayed width here.
-        int num = height / stripLength;
-        if (height % stripLength != 0) {
-            num++;
-        }
-        int co = 0;
-        Rect rect = new Rect();
-        int start = 0;
-        while (true) {
-            if (co < num) {
-                co++;
-                // Example with height 7000 and rotate 90: rects cover rows 4000..7000, then
-                // 1000..4000, then 0..1000, so the first strip is the displayed left edge.
-                int end = start + stripLength;
-                if (end > height) {
-                    end = height;
-                }
-                // A quarter turn clockwise brings the bottom stored row to the left, 270 the top one.
-                if (rotate == 90) rect.set(0, height - end, width, height - start);
-                else rect.set(0, start, width, end);
-                Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rect, null);
-                String filePath = FileUtils.getFilePath(mContext, "cache") + "/" + System.currentTimeMillis() + ".jpg";
-                FileOutputStream fo = new FileOutputStream(filePath);
-                // This method is reached only for 90 or 270, so every strip is turned; the
-                // unturned bitmap is recycled right after the turned copy is made.
-                if (rotate == 90 || rotate == 270) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    bitmap.recycle();
-                    bitmap = rotatedBitmap;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-                fo.close();
-                PuzzleBean bean = new PuzzleBean();
-                bean.setBitmapWidth(bitmap.getWidth());
-                bean.setBitmapHeight(bitmap.getHeight());
-                bean.setImagePath(filePath);
-                bean.setOriginalPath(filePath);
-                // Recycled only after its size has been read into the bean.
-                bitmap.recycle();
-                puzzleBeans.add(bean);
-                start = end;
-            } else {
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Cuts full-height columns of at most stripLength pixels: width 6500 gives 3000, 3000
-     * and 500.
-     */
-    private void clipHorizontalNormal(List<PuzzleBean> puzzleBeans, int width, int height, BitmapRegionDecoder bitmapRegionDecoder, int stripLength) throws IOException {
-        int num = width / stripLength;
-        if (width % stripLength != 0) {
-            num++;
-        }
-        int co = 0;
-        Rect rect = new Rect();
-        int start = 0;
-        while (true) {
-            if (co < num) {
-                co++;
-                int end = start + stripLength;
-                if (end > width) {
-                    end = width;
-                }
-                rect.set(start, 0, end, height);
-                Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rect, null);
-                final String filePath = FileUtils.getFilePath(mContext, "cache") + "/" + System.currentTimeMillis() + ".jpg";
-                FileOutputStream fo = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-                fo.close();
-                PuzzleBean bean = new PuzzleBean();
-                // Sizes come from the decoded bitmap, which is end minus start wide and full
-                // height.
-                bean.setBitmapWidth(bitmap.getWidth());
-                bean.setBitmapHeight(bitmap.getHeight());
-                bean.setImagePath(filePath);
-                bean.setOriginalPath(filePath);
-                bitmap.recycle();
-                puzzleBeans.add(bean);
-                start = end;
-            } else {
-                break;
-            }
-        }
+            rect.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Turns a decoded strip by rotate so it matches the displayed image, recycling the unturned
+     * bitmap once the turned copy exists. Values other than 90, 180 and 270 leave it as it is.
+     */
+    private Bitmap rotateStrip(Bitmap bitmap, int rotate) {
+        if (rotate != 90 && rotate != 180 && rotate != 270) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
     }
 
     /**
